When the main screen installs its composable content, the calls that attach the content to the host view are written out twice: once for a reused host view and once for a new one. Both paths must stay identical, and a future change could easily update only one.

At the end of onCreate, the code looks for a ComposeHostView as the first child of the content root and then splits into two branches. If it finds one, it calls setParentCompositionContext(null) and setContent(content) on it. If it does not, it creates a new ComposeHostView, makes the same two calls, tags the decor view with the owners and calls setContentView. The only real difference between the branches is whether a view is created and whether the window setup runs afterwards. The attach pair is duplicated word for word. Anyone who later changes how content is attached, for example by passing a real parent composition context, has to remember to change both places.

I want the decision recorded once in a local reused flag. If nothing was reused, a new host view is created. Then the attach pair runs once, unconditionally. After that, a second check on the same flag runs the owner tagging and setContentView. I considered keeping an if/else and only moving the creation out, but the owner tagging and setContentView have to come after setContent, as they do today. A second guarded block on the same flag keeps that order without nesting the attach calls. Testing composeView for null a second time would not work, because by then it has been assigned. That is why the flag is taken before creation.

The order of calls on each path stays the same. On a fresh activity, child is not a ComposeHostView, so reused is false. A new view is built, given a null parent context and the content, then the decor view is tagged and setContentView(composeView, params) is called, just as the else branch does now. When a ComposeHostView already sits at index 0, reused is true. Only setParentCompositionContext(null) and setContent(content) run, with no tagging and no setContentView, just like the current first branch. The comment above the block needs a small rewording so it still describes both paths.

A test could pin both paths. On first creation, the content root should hold exactly one host view and the decor view should carry the lifecycle owner tag. If a host view is already present, it should be the same instance afterwards and should receive the new content.

@@ -145,14 +145,14 @@
         ComposeHostView composeView = (ComposeHostView) (child instanceof ComposeHostView ? child : null);
         
         // A host view already under the content root is reused by replacing its content; otherwise
-        // a new one is created and set as the content view.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
+        // a new one is created, given the content and then set as the content view.
+        boolean reused = composeView != null;
+        if (!reused) {
             composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             
             View root = getWindow().getDecorView();
 
